Deleting a category's price always closes every open page except the home, store setting and step three screens. That is right when the delete ends the entry flow. It is wrong when the delete is one step among several on the same screen: the user is thrown out of the page they are working on and has to navigate back. Callers need a way to ask that, after a successful delete, all pages stay open and the current page refreshes in place. The store info and category updates must still happen. Existing callers must keep today's behaviour unchanged.

On success the callback does several things in a fixed order. It copies the returned classify list into the cached StoreInfoRes, both as objects and as a JSON string, and saves it. It sets the category's action to 0 and posts the category and the store info through c_2.a().c. Then it calls BaseActivity.finishAllExcept with the names of HomeActivity, StoreSettingActivity and StepThreeActivity, and shows the "删除成功" toast. The data updates and the closing of pages are fused into one step. The constructor takes only the activity and the category, so a caller cannot separate them.

The data part is what every delete needs. The closing part is a navigation decision that belongs to the caller. Today CategoryInfoActivity creates the callback with two arguments and relies on the page sweep. Any other screen that wants to delete a price and stay where it is has no option except to reopen itself afterwards.

I want a per-callback choice, fixed at construction. I will add a boolean field, closePages, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. This keeps the existing call, new DeleteClassifyPriceCallback(this, data), compiling and behaving exactly as now. A boolean is the smallest thing that expresses the choice.

I considered letting callers pass their own list of activities to keep. That would mean building an argument for finishAllExcept whose signature I have only seen called with three strings. It is probably not worth guessing whether it accepts an array. Letting callers choose whether the sweep happens at all covers the real need without touching that call. I also considered overriding onSuccess in an anonymous subclass, but the class is final and its methods are final.

Inside onSuccess, only the sweep becomes conditional. The assignment of classifies and classifys, saveOrUpdate, setting category.action to 0, both event posts and the success toast all stay unconditional and in their current order. The posts matter most when pages stay open. The page the user remains on probably refreshes from those events. I will say so in the comment above saveOrUpdate so the reason the order is kept is written down. I will move the finishAllExcept call into a small private method named for what it does. That keeps the conditional short and leaves the list of kept activities in one spot. The method's comment names the three activities exactly as the call does.

The file header describes the success path as always finishing the other activities. That becomes false, so I will reword it to say the sweep happens unless the caller asked to stay on the current page. The new constructor gets a javadoc that spells out both values. true matches the two-argument constructor. false leaves every page open. The field gets a one-line comment in the same style as the existing inline comment.

Two examples. CategoryInfoActivity calls the two-argument constructor and the delete succeeds. Today the store info is updated, both events go out, every activity except the three named ones finishes, and the toast shows. With the change, closePages is true through the delegating constructor, so the same four things happen in the same order. Now a screen constructs the callback with false and the delete succeeds. Today this is not possible. With the change, the store info is saved, category.action becomes 0, both events are posted, no activity is finished, and the toast still shows. On failure neither constructor changes anything, because onError only shows the error text. getUrl, getBody, getResponseType, getTag and getLoadingMessage read only activity and category, so they are unaffected.

Edge cases are few. The flag is set once and never changes, so a retried request behaves the same as the first. A caller passing false from a page that is itself outside the kept set stays open, which is the point. If that page does not listen for the posted events, it will show stale data until it reloads. That is the caller's concern, and the constructor comment makes it clear. getTag still returns activity.current, so cancelling by tag works the same for both kinds of callback.

A test should pin down three things. First, the two-argument constructor leads to finishAllExcept being called once on success with the names of HomeActivity, StoreSettingActivity and StepThreeActivity. Second, with closePages false, onSuccess never calls finishAllExcept but still sets category.action to 0, posts both the category and the store info, and saves the store info with classifies taken from the response. Third, in both cases classifys on StoreInfoRes equals JSON.toJSONString of the response list, and the success toast is shown. A check that onError shows the error text with either constructor guards against the flag leaking into the failure path.

@@ -2,9 +2,10 @@
  * Describes the request that removes a category's price setting for the store, and handles its
  * reply. getUrl and getBody supply the endpoint and a BaseReq holding the store id and category
  * id, and getResponseType makes the reply parse as ClassifyRes. On success the returned classify
- * list replaces the one in the cached store info, the category's action is set to 0, and every
- * activity except HomeActivity, StoreSettingActivity and StepThreeActivity is finished. On failure
- * the error text is shown as a toast.
+ * list replaces the one in the cached store info and the category's action is set to 0. Unless the
+ * caller asked to stay on the current page, every activity except HomeActivity,
+ * StoreSettingActivity and StepThreeActivity is then finished. On failure the error text is shown
+ * as a toast.
  */
 package gaia.home.activity.entry;
 
@@ -26,10 +27,25 @@
 
     private CategoryInfoActivity activity;
     private StoreCategory category;
+    // Whether a successful delete finishes every page outside the home and setting flow.
+    private boolean closePages;
 
     DeleteClassifyPriceCallback(CategoryInfoActivity activity, StoreCategory category) {
+        this(activity, category, true);
+    }
+
+    /**
+     * Creates the callback and chooses what happens to open pages after a successful delete.
+     *
+     * @param closePages true to finish every activity except the home, store setting and step three
+     *                   pages, as the two-argument constructor does; false to leave all pages open so
+     *                   the caller can stay where it is and refresh from the posted events
+     */
+    DeleteClassifyPriceCallback(CategoryInfoActivity activity, StoreCategory category,
+            boolean closePages) {
         this.activity = activity;
         this.category = category;
+        this.closePages = closePages;
     }
 
     @Override
@@ -39,16 +55,26 @@
         storeRes.classifies = res.classifys;
         storeRes.classifys = JSON.toJSONString(res.classifys);
         // The list is kept both as objects and as a JSON string, and the store info is saved
-        // before the category and store info are passed on.
+        // before the category and store info are passed on. They are passed on whether or not
+        // pages are closed, so a page that stays open can refresh from them.
         storeRes.saveOrUpdate();
         category.action = 0;
         c_2.a().c(category);
         c_2.a().c(storeRes);
+        if (closePages) {
+            closeOtherPages();
+        }
+        ToastUtils.showSuccess("删除成功");
+    }
+
+    /**
+     * Finishes every open activity except HomeActivity, StoreSettingActivity and StepThreeActivity.
+     */
+    private void closeOtherPages() {
         BaseActivity.finishAllExcept(
                 HomeActivity.class.getName(),
                 StoreSettingActivity.class.getName(),
                 StepThreeActivity.class.getName());
-        ToastUtils.showSuccess("删除成功");
     }
 
     @Override
